Editing HUD positions in chat works poorly. The HUD pass always hands the elements a cursor of 0, 0, even while the chat screen is open and the player is positioning them, so nothing drawn can follow or react to the real pointer. Presses and releases also reach elements that are switched off, so hidden elements can still be grabbed or have their menus opened. Finally, moved positions are written out only when the client stops, so a crash loses a whole session's layout. Chat-mode editing should use the real cursor, leave disabled elements alone and persist changes once chat closes.

The HUD callback loops over `elements` and calls `element.render(context, 0, 0, 0.0F)` for every enabled element. That is right during normal play, when there is no pointer on screen. But the same pass also runs while the chat screen (`class_408`) is open, and that is the only time the elements are interactive: the `AFTER_INIT` hook attaches click and release listeners to each chat screen. So exactly while the player is dragging or opening settings menus, every element is told the cursor is in the top-left corner. Anything an element draws from its mouse arguments, such as hover highlights or a dragged outline, cannot work.

The fix is to remember where the cursor is while chat is open and pass that to `render` instead of 0, 0. Fabric already exposes the cursor per screen through `ScreenEvents.afterRender(screen)`, whose listener receives `mouseX` and `mouseY` as ints. I register it alongside the mouse listeners in the same `AFTER_INIT` block, so it is attached to the same chat screen instances and nothing else. I thought about reading the position from the client's mouse handler in the HUD callback instead. That would mean scaling raw window coordinates and depending on more game internals than this class uses today. The screen already hands over scaled coordinates, so recording them is simpler and matches what the click listeners receive.

Frame order matters here. The in-game HUD is drawn before the screen, so the HUD pass sees the position from the previous frame's `afterRender`. One frame of lag is invisible. The real hazard is the first frame after chat opens, when nothing has been recorded yet. To avoid using stale or default values, I set a `chatOpen` flag only inside the `afterRender` listener, together with `chatMouseX` and `chatMouseY`. The HUD pass uses the recorded values only while that flag is set. Until the first chat frame has rendered, the elements still get 0, 0, as today.

Clearing the flag uses `ScreenEvents.remove(screen)`, which fires when the chat screen is closed or replaced. Once it clears, the HUD pass falls back to 0, 0. If one chat screen replaces another, the old one's remove fires and the new one's `AFTER_INIT` registers fresh listeners. The flag is off for at most one frame until the new screen renders, which is harmless.

The second weakness is in the mouse listeners. They call `element.mouseClicked` and `element.getDraggable().mouseClicked` for every element in the list, and the same goes for release, whether or not the element is enabled. The render pass already skips disabled elements, so a player can click an invisible region and move or configure something they cannot see. I make both listeners skip elements whose `isEnabled()` is false. List order is kept, and within an element the settings call still comes before the `Draggable` call. At start-up all three elements are enabled, so nothing changes until some other code turns one off. This is a deliberate behaviour change, and the comment above the `AFTER_INIT` block has to say "enabled element" now.

The third weakness is persistence. The config is saved only in `CLIENT_STOPPING`. If the game crashes after the player has rearranged the HUD, the new positions are lost. Saving when the chat screen is removed closes that gap. Saving on every chat close would also rewrite the file each time someone sends a message, so I keep a `hudChanged` flag. It is set whenever a release reaches at least one enabled element while chat is open, which is when a drag can end. The remove listener saves only if it is set, then clears it. This is coarse, because a release that missed every element also counts, but it never skips a real move. The worst case is an extra save after a click that moved nothing.

The file comment notes that the auto config writes nothing until it has been loaded. The new save happens from a screen listener, which can only fire after `onInitializeClient` has finished, and the load runs near the top of that method. So the ordering the comment cares about still holds, and the comment stays accurate. Both save sites now share a small private `saveConfig` helper that makes the same `ConfigManager.getInstance().save(o4oykVjwuzux.MmWWCJ50k(""))` call, so the two cannot drift apart. The argument is passed exactly as before.

Here is an example. With chat open and the pointer at 120, 40, the HUD pass today calls `render(context, 0, 0, 0.0F)` on each enabled element. With the change, after the first chat frame, it calls `render(context, 120, 40, 0.0F)`. Once chat closes, it goes back to 0, 0. In a second case, `InfoHud` has been disabled and the player clicks where it used to sit. Today its `mouseClicked` and its draggable's `mouseClicked` both run. With the change neither runs, while `TargetHud` and `PotionEffectsHud` still get the press, in that order.

The tick delta stays 0.0F. Reading it from the HUD callback's `tickCounter` would need API this class does not touch today, and nothing here needs it. The class header comment is updated so it no longer says the config is saved only when the client stops, and it mentions the chat-screen cursor.

For tests, constructing the class and calling `onInitializeClient` still only registers listeners, loads the config and enables the three elements, so the existing test keeps its behaviour. New cases should check three things. Rendering while the chat flag is set passes the recorded coordinates, and passes 0, 0 once the screen is removed. A disabled element receives neither press nor release. Removing a chat screen saves only after a release has been delivered, and only once per such session.

@@ -2,8 +2,8 @@
  * Client entrypoint that wires Fabric events to the mod. At start-up it enables the three HUD
  * elements and loads the config named by o4oykVjwuzux.MmWWCJ50k. On each client tick it posts to
  * the update bus, checks module binds and feeds the TPS tracker. The last world render pass posts
- * a Render3D event, the HUD pass draws the enabled elements, and stopping the client saves the
- * same config.
+ * a Render3D event, the HUD pass draws the enabled elements (with the chat screen's cursor while
+ * chat is open), and both closing chat after a release and stopping the client save the same config.
  */
 package j09c;
 
@@ -42,6 +42,14 @@
      */
     public final List<HudElement> elements = List.of(new TargetHud(), new InfoHud(), new PotionEffectsHud());
 
+    // Cursor recorded from the chat screen's last frame; the HUD pass uses it only while chatOpen is
+    // set and passes 0, 0 otherwise.
+    private boolean chatOpen;
+    private int chatMouseX;
+    private int chatMouseY;
+    // Set when a release reaches the elements while chat is open, so closing chat saves moved elements.
+    private boolean hudChanged;
+
     @Override
     public void onInitializeClient() {
         ModuleManager modules = ModuleManager.getInstance();
@@ -61,29 +69,57 @@
         });
         WorldRenderEvents.LAST.register(context -> Render3DEventBus.getInstance().post(new Render3DEventBus.Render3DEvent(context.matrixStack())));
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            int mouseX = this.chatOpen ? this.chatMouseX : 0;
+            int mouseY = this.chatOpen ? this.chatMouseY : 0;
             for (HudElement element : this.elements) {
                 if (element.isEnabled()) {
-                    element.render(context, 0, 0, 0.0F);
+                    element.render(context, mouseX, mouseY, 0.0F);
                 }
             }
         });
-        // While the chat screen is open, presses and releases go to each element's settings menu and drag it
+        // While the chat screen is open, presses and releases go to each enabled element's settings menu and drag it
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_408)) {
                 return;
             }
             // Listeners are registered on each chat screen instance after it initialises, so every
-            // newly opened chat screen gets its own; each element sees a press or release before
-            // its Draggable does.
-            ScreenMouseEvents.afterMouseClick(screen).register((current, mouseX, mouseY, button) -> this.elements.forEach(element -> {
-                element.mouseClicked(mouseX, mouseY, button);
-                element.getDraggable().mouseClicked(mouseX, mouseY, button);
-            }));
-            ScreenMouseEvents.afterMouseRelease(screen).register((current, mouseX, mouseY, button) -> this.elements.forEach(element -> {
-                element.mouseReleased(mouseX, mouseY, button);
-                element.getDraggable().mouseReleased(mouseX, mouseY, button);
-            }));
+            // newly opened chat screen gets its own; each enabled element sees a press or release
+            // before its Draggable does, and disabled elements see neither.
+            ScreenEvents.afterRender(screen).register((current, context, mouseX, mouseY, tickDelta) -> {
+                this.chatOpen = true;
+                this.chatMouseX = mouseX;
+                this.chatMouseY = mouseY;
+            });
+            ScreenEvents.remove(screen).register(current -> {
+                this.chatOpen = false;
+                if (this.hudChanged) {
+                    this.hudChanged = false;
+                    this.saveConfig();
+                }
+            });
+            ScreenMouseEvents.afterMouseClick(screen).register((current, mouseX, mouseY, button) -> {
+                for (HudElement element : this.elements) {
+                    if (element.isEnabled()) {
+                        element.mouseClicked(mouseX, mouseY, button);
+                        element.getDraggable().mouseClicked(mouseX, mouseY, button);
+                    }
+                }
+            });
+            ScreenMouseEvents.afterMouseRelease(screen).register((current, mouseX, mouseY, button) -> {
+                for (HudElement element : this.elements) {
+                    if (element.isEnabled()) {
+                        element.mouseReleased(mouseX, mouseY, button);
+                        element.getDraggable().mouseReleased(mouseX, mouseY, button);
+                        this.hudChanged = true;
+                    }
+                }
+            });
         });
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ConfigManager.getInstance().save(o4oykVjwuzux.MmWWCJ50k("")));
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> this.saveConfig());
+    }
+
+    // Shared by the chat-close and client-stop saves; both run only after the load in onInitializeClient.
+    private void saveConfig() {
+        ConfigManager.getInstance().save(o4oykVjwuzux.MmWWCJ50k(""));
     }
 }
